When a user scrolls down the browsing history, opens an entry and comes back, the list is reloaded and starts again at the top, so they have to scroll back to where they were. The same happens after leaving the app for a moment or rotating the device. Coming back should still reload the history, but show the rows the user was looking at, even if the order has shifted a little. If those rows are no longer loaded, the nearest loaded row will do. A list left at its top stays there, and selecting another response type still starts from the top.

The trouble starts in onResume. When the view model already holds history, it sets currentPage to 1, copies that into saveCurrentPage and calls loadHistory. The comment at the head of loadHistory says what that means: page 1 without pull-to-refresh empties the list. The user therefore comes back to a list built from nothing, and no line in handleHistoryResponse after notifyDataSetChanged moves the list anywhere. A fresh list stands at row 0.

The reload itself is worth keeping. This is a browsing history, and opening an entry probably changes it on the server, so showing the old rows on return would be stale in exactly the place the user has just touched. Skipping the reload would be the shortest way to hold the scroll position, but it would trade one annoyance for a wrong list. I leave onResume's behaviour alone and give the fragment a memory of where the user was.

The view model has a lastVisibleItem, which onCreate resets to 0, and it looks tempting. It is a single number about the end of the visible range, though, without a pixel offset or any idea of which entry was there. It is also probably rewritten by scroll callbacks as soon as the list is emptied, before the new page arrives. I would rather keep separate state that is written at one moment, onPause, and read at one moment, after a page has been accepted.

A row number alone is nearly right but not quite. If the opened entry moves to the front of the history, every row that was above it slides down by one. So I remember three things: the row, the itemId of the entry in it, and the distance from the top of the list to the top of that row. On restore the id is looked up first, and the row number is only the fallback. openItem already casts entries to TopItem and uses itemId as an Int, so the lookup relies on nothing new.

Take a list whose first visible row is 12, cut off by 30 pixels, and a tap on row 14. Today the return shows row 0. With the change, onPause stores row 12, its id and an offset of -30. If the opened entry is now first, the remembered entry sits in row 13, indexOfFirst finds it there, and setSelectionFromTop(13, -30) shows it just where it was.

The awkward case is a tap on the first visible row itself. Its id would then be found at index 0, and following it would throw the user back to the top, which is the very thing I want to avoid. For that reason openItem notes the row it opens, and the memory uses the second visible row when the first is the opened one. With rows 120 pixels high and the same -30, a tap on row 12 stores row 13 with offset 90. If the opened entry moves to the front, row 13 keeps its number and lands at 90 again, with its new neighbour above it.

A list standing at its top needs its own rule. If row 0 is fully visible and the user opens row 3, following the entry from row 0 would put row 1 at the top and hide the newest entry just above the edge. Nobody scrolled, so nobody expects that. When firstVisiblePosition is 0 and the first row's top is not above the list padding, I store nothing and drop any older memory, which leaves the list at the top as it is now.

Only the page that has just been loaded is there to return to. If the user was at row 45 and the reload brings 20 entries without the remembered id, minOf gives row 19, the last one. I considered fetching further pages until the row turns up, but that would mean several requests on each return and a list that jumps while the user is already reading. Landing on the nearest loaded row is predictable, and ordinary paging can carry on from there.

Timing matters because the reply is asynchronous. A page can arrive while the fragment is paused or while its view is gone. If the memory were spent then, the next onResume would find a non-empty list, reload it and have nothing left to restore. So restoreReturnPosition does nothing unless the fragment is resumed and the binding exists, and the memory waits for the reload that follows. Likewise, when onPause finds no entries because a reload is still running, it keeps the earlier memory instead of overwriting it.

Failures follow the same idea. The restore is called only in the branch of handleHistoryResponse that accepts the page, after updateEmptyState has made the list visible. The other branch does not touch the memory, so a later successful load can still bring the user back. If an accepted page leaves the history empty, there is no row to go to, and the memory is dropped so that it cannot move some unrelated list later on.

Selecting another response type is a deliberate fresh start: onResponseTypeSelected sets page 1 and clears the list. A place remembered in the previous list means nothing there, so it is forgotten before the request goes out. An ordinary pull-to-refresh while the fragment stays resumed has no memory waiting, since that is written only in onPause and spent by the first accepted page, so it gets no extra scrolling.

Rotation and process death replace the fragment instance, so plain fields are not enough. The three values go into the saved state when there is something to remember, and onCreate reads them in the branch where savedInstanceState is not null, beside the reset that a fresh creation performs. A state without these keys falls back to AdapterView.INVALID_POSITION, which simply means nothing to restore. If the fragment sits on the back stack without a view, its fields are still there to be written.

On the drawing side, setSelectionFromTop measures from below the list's padding while a child's top includes it, so I subtract listPaddingTop when storing the offset. The row numbers can be used directly as indexes into the history, because the click handling most likely already treats a list position that way in openItem. For callers nothing changes in shape: MyPageBrowserHistoryCallback still passes its response to handleHistoryResponse, and the fragment is still created with its empty constructor.

Tests should pin down the cases where the rule bends. I would check a return with the remembered entry moved down by one, a tap on the first visible row, a list left at its top, and a remembered row beyond the reloaded page. Two more belong to the lifecycle: a page that arrives while the fragment is paused must not use up the memory, and a recreated fragment must read it back from saved state. Choosing a new response type with a place still waiting should end at row 0.

@@ -53,6 +53,25 @@
      */
     private lateinit var historyListAdapter: HistoryListAdapter
 
+    /**
+     * Row to go back to once the history has been reloaded, or INVALID_POSITION when there is
+     * none. returnItemId and returnOffset describe the same row and mean nothing without it.
+     */
+    private var returnPosition = AdapterView.INVALID_POSITION
+    /**
+     * itemId of the entry in that row, so that the entry is found again if it has moved.
+     */
+    private var returnItemId = 0
+    /**
+     * Pixels from the top of the list to the top of that row; negative when the row was partly
+     * scrolled out.
+     */
+    private var returnOffset = 0
+    /**
+     * Row of the entry opened last, until the next onPause has taken it into account.
+     */
+    private var openedPosition = AdapterView.INVALID_POSITION
+
     override fun onBackPressed(): Boolean {
         // With only this fragment on the back stack, back shows MyPageFragment and is consumed;
         // otherwise false leaves the press unhandled here.
@@ -65,7 +84,9 @@
 
     override fun onResponseTypeSelected(type: String?) {
         // A new response type restarts from page 1 with an empty list, and the adapter is
-        // refreshed before the request so stale rows are not shown.
+        // refreshed before the request so stale rows are not shown. A place remembered in the old
+        // list has no meaning in the new one.
+        returnPosition = AdapterView.INVALID_POSITION
         viewModel.currentPage = 1
         viewModel.getHistoryData().clear()
         historyListAdapter.notifyDataSetChanged()
@@ -136,6 +157,12 @@
             viewModel.lastVisibleItem = 0
             viewModel.getHistoryData().clear()
             viewModel.saveCurrentPage = 0
+        } else {
+            // A recreated fragment goes back to the place its predecessor was left at.
+            returnPosition =
+                savedInstanceState.getInt(STATE_RETURN_POSITION, AdapterView.INVALID_POSITION)
+            returnItemId = savedInstanceState.getInt(STATE_RETURN_ITEM_ID)
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET)
         }
     }
 
@@ -149,6 +176,21 @@
         )
         disableViewSaveState(_binding!!.root, listOf(ListView::class))
         return _binding!!.root
+    }
+
+    override fun onPause() {
+        // Must happen before the next onResume, whose reload empties the list.
+        rememberReturnPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_RETURN_POSITION, returnPosition)
+            outState.putInt(STATE_RETURN_ITEM_ID, returnItemId)
+            outState.putInt(STATE_RETURN_OFFSET, returnOffset)
+        }
     }
 
     override fun onResume() {
@@ -160,6 +202,7 @@
             currentPage = 1
             saveCurrentPage = currentPage
         }
+        // The list starts over here; handleHistoryResponse then returns to the remembered row.
         loadHistory()
     }
 
@@ -224,6 +267,54 @@
         return isHandleLoginExpire()
     }
 
+    private fun rememberReturnPosition() {
+        val opened = openedPosition
+        openedPosition = AdapterView.INVALID_POSITION
+
+        val listView = _binding?.listView ?: return
+        val historySize = viewModel.getHistoryData().size
+        val firstVisible = listView.firstVisiblePosition
+        val firstRow = listView.getChildAt(0)
+        // While a reload is still running there are no rows, and the place remembered earlier is
+        // kept for it.
+        if (firstRow == null || firstVisible >= historySize) return
+
+        // A list standing at its top stays there, so that entries new at the front are seen.
+        if (firstVisible == 0 && firstRow.top >= listView.listPaddingTop) {
+            returnPosition = AdapterView.INVALID_POSITION
+            return
+        }
+
+        // Opening an entry can move it to the front of the history. Following it would lead back
+        // to the top, so the row below is remembered when the first visible one was opened.
+        val skipFirst = firstVisible == opened &&
+            listView.childCount > 1 &&
+            firstVisible + 1 < historySize
+        val childIndex = if (skipFirst) 1 else 0
+        returnPosition = firstVisible + childIndex
+        returnItemId = (viewModel.getHistoryData()[returnPosition] as TopItem).itemId
+        returnOffset = listView.getChildAt(childIndex).top - listView.listPaddingTop
+    }
+
+    private fun restoreReturnPosition() {
+        if (returnPosition == AdapterView.INVALID_POSITION) return
+        // A page that arrives while paused is loaded again by onResume, so the place is kept until
+        // then.
+        if (!isResumed) return
+        val listView = _binding?.listView ?: return
+
+        val history = viewModel.getHistoryData()
+        if (history.size > 0) {
+            // The entry is looked up by id first; without it the old row number is used, or the
+            // last row if fewer are loaded, e.g. row 45 of 20 entries gives 19.
+            val foundAt = history.indexOfFirst { (it as TopItem).itemId == returnItemId }
+            val position = if (foundAt >= 0) foundAt else minOf(returnPosition, history.size - 1)
+            listView.setSelectionFromTop(position, returnOffset)
+        }
+        // Used only once, so that later pages and refreshes do not move the list.
+        returnPosition = AdapterView.INVALID_POSITION
+    }
+
     fun loadHistory() {
         // Page 1 without pull-to-refresh shows the progress dialog and empties the list; during a
         // refresh the old rows stay until handleHistoryResponse clears them.
@@ -248,6 +339,8 @@
     }
 
     fun openItem(position: Int) {
+        // rememberReturnPosition must know which row may move because it was opened.
+        openedPosition = position
         val fragment: DMOBaseFragment
         // Entries are cast to TopItem; linkType 1 opens a web page built from the item id, and any
         // other value opens product detail with that id.
@@ -285,7 +378,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved state keys for the row to go back to after the fragment has been recreated.
+        private const val STATE_RETURN_POSITION = "STATE_RETURN_POSITION"
+        private const val STATE_RETURN_ITEM_ID = "STATE_RETURN_ITEM_ID"
+        private const val STATE_RETURN_OFFSET = "STATE_RETURN_OFFSET"
+    }
 
     fun handleHistoryResponse(response: HistoryListResponse) {
         // A refresh replaces the list, so the old rows are cleared only once the new page has
@@ -309,6 +407,8 @@
             }
             historyListAdapter.notifyDataSetChanged()
             updateEmptyState()
+            // Only now are the rows in the adapter and the list view visible again.
+            restoreReturnPosition()
         } else {
             updateEmptyState()
         }
